MotionSensor offers no operation for retaking one bad set of readings. Later samples pile onto the full list, and the ten-sample signal does not come again. Callers should be able to discard one list's samples and record it afresh, while keeping the other list.

addSample appends each decoded reading to the list chosen by its primary flag and returns true only on the call that brings that list to exactly 10 samples. The size only ever grows through this method, so the signal comes once per list. If the sensor is moved during a capture, the bad samples stay in the list, and the class gives callers no operation to start that list over. A fresh MotionSensor would do it, but it would also lose the good readings in the other list.

I add clearSamples, which takes the same primary flag as addSample and empties only the chosen list. Making addSample drop old entries or start over by itself after the tenth sample would be the alternative, but that changes what every present caller gets, because extra readings are kept today. The lists are internal, so a caller could also empty them directly, but that spreads knowledge of how the signal depends on the list size. An explicit operation next to addSample keeps that knowledge in one place.

Take samplesPrimary with 10 bad samples. Today the next call with primary = true makes the size 11, so the comparison with 10 fails and the result is false, as it is for every later call. With clearSamples(true) first, the size goes back to 0, the next nine calls return false and the tenth returns true. A partial capture matters too: with 4 stray samples in the list, the signal comes after only 6 good ones, whereas clearing first makes it wait for 10 good ones.

Clearing an empty list does nothing harmful. The setup activity copies both lists with toTypedArray when it builds its SensorPair, so a pair that already exists is unaffected. Readings probably arrive on a Bluetooth callback thread, so callers should clear a list before the new capture begins, not during it. The comment in addSample says that later additions return false, which needs a qualification now. A test should pin down that the signal returns after clearing and that the other list keeps its samples.

@@ -2,7 +2,8 @@
  * Wraps a BLE motion sensor exposing SensorServiceV2; the constructor refuses any device without
  * that service. sendCommand writes a four-byte command frame to the sensor. addSample decodes each
  * reading into x, y and z and appends it to the primary or secondary list, which fill
- * independently. It signals the moment either list reaches ten entries.
+ * independently. It signals the moment either list reaches ten entries. clearSamples empties one
+ * list, so that its readings can be taken again while the other list is kept.
  */
 package app.tasks
 
@@ -72,7 +73,7 @@
         val newSample = SensorSample(x.toInt(), y.toInt(), z.toInt())
 
         // Returns true only on the call that brings the chosen list to exactly 10 samples; later
-        // additions return false.
+        // additions return false until clearSamples empties that list and it fills up again.
         if (primary) {
             samplesPrimary.add(newSample)
             if (samplesPrimary.size == 10) {
@@ -85,6 +86,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Empties the chosen list so that its readings can be taken again; the other list keeps its
+     * samples. addSample then counts the chosen list from zero and returns true once more when it
+     * reaches 10 samples.
+     */
+    internal fun clearSamples(primary: Boolean) {
+        if (primary) {
+            samplesPrimary.clear()
+        } else {
+            samplesSecondary.clear()
+        }
     }
 
     companion object {
